The filter above the list of extended types only looks at display names. Someone who knows a type by its database table name cannot find it, and a type with an empty name vanishes on any input. The filter should also match table names, ignoring case.

The filter predicate takes the ObjectType out of the row, asks descriptionHandler for its name, rejects the row when that name is empty, and otherwise looks for the typed text as a case-insensitive substring. The table name never takes part. People who administer these types probably know them from SQL or configuration as often as from a translated label, so typing the table name can empty the list although the type is there.

I want the row kept when either the display name or the table name contains the text. The ObjectType is already at hand in the predicate, so getTableName is enough and nothing has to be added to the row. I considered joining both strings and searching once, but a match could then straddle the boundary between them, which would be hard to explain. Two separate tests joined by an or avoid that. Since both need the same empty check and the same upper-casing, I put the comparison in a small private helper instead of writing it twice.

Take a type named "Client rating" on table "EXT_CLT_RATING". Typing "clt" gives false today, because "CLIENT RATING" does not contain "CLT"; with the table name considered it gives true. Typing "rating" gives true both before and after. A type with an empty name is rejected today as soon as the name test is reached; it becomes findable through its table name, because an empty value now only fails its own half of the test.

The visible cost is that some texts keep more rows than before: a prefix common to many table names would match all of them. I accept that, since typing a few more characters narrows the list again, and no row that matches today is lost. A test should pin down a match on the name alone, a match on the table name alone in lower case, an empty name with a matching table, and a text found in neither.

@@ -270,13 +270,10 @@
                         return true;
                     }
                     ObjectType extObjectType = extObjectTypeMo.get(ExtendedObjectType.OBJECT_TYPE);
-                    String value = descriptionHandler.getName(extObjectType);
-                    if (StringUtils.isEmptyString(value)) {
-                        return false;
-                    }
-                    // The match is a case-insensitive substring, so typing "port" keeps a type
-                    // named "Portfolio".
-                    return value.toUpperCase().contains(expectedText.toUpperCase());
+                    // The table name is tried as well, so a type can be found by its technical
+                    // name even when its display name is different or empty.
+                    return containsIgnoreCase(descriptionHandler.getName(extObjectType), expectedText)
+                            || containsIgnoreCase(extObjectType.getTableName(), expectedText);
                 }).get();
 
         // Refreshing on key release, after the text field has updated, makes the filter read the
@@ -294,6 +291,17 @@
         panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("TypologiesFrame.list.panel.title")));
 
         return panel;
+    }
+
+    /**
+     * Case-insensitive substring match, so typing "port" keeps a type named "Portfolio"; an empty
+     * value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String expectedText) {
+        if (StringUtils.isEmptyString(value)) {
+            return false;
+        }
+        return value.toUpperCase().contains(expectedText.toUpperCase());
     }
 
     @Override
